The interest-tags page always opens with the tags stored on the server. Someone who picks tags, confirms, and then opens the page again before the form behind it has been saved gets the stored tags back, not the ones just picked, and has to choose again. Let the screen that opens the page hand over the current selection under the same "SelectTags" extra that the page already returns, and start from that selection, even when it is empty. Without the extra, the page should load the stored tags as it does now. Handing over custom tags is out of scope.

The constructor of TagsPresenter ends in an unconditional loadTags(), and loadTags() asks UserManager for the user's tags. That is the only source of the initial selection. On the way out, finishWithTags puts the picked tags into the result under "SelectTags", so the opening screen holds them from then on. Nothing here takes them back in: the presenter never looks at the intent that started the page. Whatever the opening screen knows is ignored on the second visit, and the server's version wins.

Two example visits show it. Suppose the server stores Music and the opening screen has just received Film and Travel. It starts the page again with a "SelectTags" extra holding Film and Travel. Under the present lines the extra goes unread, the request goes out, and the page ends up with Music selected. Under the new lines the page starts with Film and Travel and sends no request. If the extra holds an empty list, the present lines again give Music, while the new ones start with nothing selected.

I reuse the key that already goes out, because the opening screen can then return the list it received exactly as it came. The element type needs no work: the list already travels as a parcelable list in the result, so it can travel the same way in the launching intent. Since one string now has to match in both directions, I give it a public constant and use that for reading and writing. Its value stays "SelectTags", so a screen that reads the result by the literal key still finds it.

I considered showing the passed tags first and still sending the request. That brings the fault back in a worse form, because the reply would replace the selection a moment later, perhaps after the user has started tapping. Merging the two sets is no better: a tag the user has just dropped would return from the server. So it is one source or the other. A missing extra means load, and a present one means use it, which is why the test is for null and not for emptiness.

Timing needs care. The existing comment promises that the view is ready once the presenter exists, which is weaker than being ready while the constructor still runs. An activity may well build the presenter while it is still setting up its widgets, or before it has stored the reference. Calling setSelectedTags straight from the constructor would tighten that contract without warning. Posting the call to the main looper keeps it as it is, and the comment now says so. The post should run before the user has had a chance to touch anything.

I also copy the list before handing it over. The list read from the extras is the one the activity's intent goes on holding, and the view probably keeps and changes what it is given. Without a copy, each tap could alter the launch arguments. If the activity is recreated, it should start again from what the caller passed. The copy is shallow, which suffices for adding and removing tags.

For existing callers, a launch without the extra reaches loadTags() as before. The generated binding only stores the presenter and calls finishWithTags, whose signature is unchanged, and so are the keys and the result code. One thing still has to be checked: whether some screen already sends "SelectTags" when it opens the page, since that extra would now take effect. Custom tags stay out of this. They still go back under "CustomTags", but taking them in would probably need a new method on the view, and the opening screen would have to be part of that decision.

Tests should pin down the choice of source. With no extra, there is one request and no posted selection. With two tags passed, no request goes out, and once the main looper has run, the view receives those two in order. With an empty list, there is also no request and the view receives an empty list. A further test should assert that setSelectedTags has not been called when the constructor returns, and another that changing the received list leaves the one in the intent alone.

@@ -1,12 +1,15 @@
 /*
- * Presenter for the interest-tags page: when built, it requests the user's tags and pushes them to
- * the view as the selected set, and finishWithTags returns the view's selected and custom lists to
- * the caller. save only shows a toast.
+ * Presenter for the interest-tags page: when built, it takes the selection passed in by the caller
+ * or, if there is none, requests the user's tags, and pushes them to the view as the selected set.
+ * finishWithTags returns the view's selected and custom lists to the caller. save only shows a
+ * toast.
  */
 package cn.lanlarex.www.ui.perfect.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
@@ -22,15 +25,48 @@
 import java.util.Map;
 
 public class TagsPresenter extends BasePresenter {
+    /**
+     * Extra holding the selected tags, as a parcelable list of UserTag. It is always part of the
+     * result, and a caller may also put it into the launching intent to set the initial selection.
+     */
+    public static final String EXTRA_SELECT_TAGS = "SelectTags";
+
     private TagsView view;
 
     public TagsPresenter(BaseActivity activity, TagsView view) {
         super(activity, view);
         this.view = view;
 
-        // Loading starts in the constructor, so the view must be ready for setSelectedTags as soon
-        // as the presenter exists.
-        loadTags();
+        // The selection is fetched from the constructor, so the view must be ready for
+        // setSelectedTags as soon as the presenter exists.
+        ArrayList<UserTag> passedTags = getPassedTags();
+        if (passedTags == null) {
+            loadTags();
+        } else {
+            showPassedTags(passedTags);
+        }
+    }
+
+    // Returns null if the caller passed no selection. An empty list is a selection of its own and
+    // must not fall back to the stored tags.
+    private ArrayList<UserTag> getPassedTags() {
+        ArrayList<UserTag> passedTags =
+                activity.getIntent().getParcelableArrayListExtra(EXTRA_SELECT_TAGS);
+        if (passedTags == null) {
+            return null;
+        }
+        // Copied, so that changes made by the view do not reach the launching intent.
+        return new ArrayList<UserTag>(passedTags);
+    }
+
+    // Posted, so that the view is not called while the presenter is still being built.
+    private void showPassedTags(final ArrayList<UserTag> passedTags) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.setSelectedTags(passedTags);
+            }
+        });
     }
 
     private void loadTags() {
@@ -67,7 +103,7 @@
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("CustomTags", customTags);
-        intent.putParcelableArrayListExtra("SelectTags", selectTags);
+        intent.putParcelableArrayListExtra(EXTRA_SELECT_TAGS, selectTags);
         // Both lists go back as parcelable extras with RESULT_OK.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
